When loading a dialog's data fails partway, the window still lets the user accept it. The fields already hold their default values by then, and the stored ones were never put back, so accepting can run the process, or save, with defaults nobody chose. The same happens when undo fails halfway.

After a failed load, the dialog should refuse to accept, with a clear message, and its extra action should be unavailable, until the data loads completely. The user must be able to retry from the same window, even in dialogs that normally offer no undo. Dialogs that load correctly should behave as today.

The weakness sits in resetFields. It first calls fields.reset(), which puts the defaults in, and then restoreRecord(), which a subclass overrides to bring back the saved values. If restoreRecord() fails, the first half has already happened: the fields show defaults that look like ordinary content, and nothing in the dialog remembers that the second half never ran.

The two paths that lead there do not help. open() wraps reload in run and then calls super.open() regardless. I take run to report a failure to the user rather than pass it on, so after the message the window probably appears as if all were well. The undo handler also runs inside run, so a failed undo ends the same way. accept() then validates the fields and, if canSave() agrees, starts performAction. Validation is no protection, because a default can be a perfectly valid value.

Take a dialog with one field whose default is empty and optional, and whose saved value is "Norte". Today, if restoreRecord() throws while the window opens, the field stays empty, accept() finds nothing wrong, and performAction receives the empty value; if it saves, "Norte" is overwritten. With the new lines, the same failure leaves incomplete set to true, the accept button is disabled, and a direct call to accept() throws an IllegalStateException before the fields are even validated. Once a retry succeeds, the field reads "Norte" and accepting works as usual.

The simplest alternative is not to call super.open() when the load fails. That covers only the first opening: an undo that fails happens in a window already on screen, and it leaves the same half-filled fields. Swapping the two calls in resetFields is no answer either, since the defaults would then overwrite the restored record. So I prefer to remember whether the last load finished, and to let that decide what the buttons offer.

The tracking goes into a small private method, load, which takes a Runnable and records the outcome in a finally block. Neither reload() nor resetFields() declares checked exceptions, so Runnable fits both. The finally block matters for two reasons: the state is already right by the time the exception reaches run and any message is shown, and the exception itself carries on untouched. Because resetFields goes through load itself, a subclass that calls it directly is covered too, and the company data dialog does exactly that.

Loads can nest, because the default reload() calls resetFields(). The inner load marks the data complete, and the outer one then records its own result. If an override of reload() resets the fields successfully and fails afterwards on something else, the outer load has the last word and the dialog stays blocked, which is what I want. Conversely, a subclass that calls resetFields() by itself after a failed reload() would clear the mark; the fields are whole at that point, so I accept that.

Retrying needs some care. The undo button normally asks canCancel() and then resets the fields. After a failed load, that question makes little sense, since there is no good state to give up, and an override that answers false would shut off the only way out. Resetting the fields alone could also skip whatever else an overridden reload() reads, as the payments run dialog overrides it. So while the data is incomplete the button runs reload() directly, the same load that open() uses, and its tooltip says "Volver a cargar" instead of "Deshacer".

Some dialogs hide that button through setCancelable(false). If it stayed hidden, the user would be left in a window that can neither accept nor recover. I therefore keep the requested value in a cancelable field and show the button when either that or the incomplete state asks for it. The field starts as true, so a dialog that never calls setCancelable sees the button as before, and one that passes false hides it again as soon as a load succeeds.

Disabling the buttons covers mouse use, and for the extra action I consider that enough, since the handler hangs on that button. accept() gets its own check because it is public, subclasses such as the entry lock dialog call it through super, and a key is probably bound to it as well. The flag starts as false, so code that uses a dialog without ever opening it is not blocked. One thing still has to be checked: an override of reload() that throws merely to give a notice, expecting the user to carry on, would now block accepting.

A test should use a subclass whose restoreRecord() throws once and then works. After the failed load, accept() must throw and performAction must not run; after pressing undo, accept() must reach performAction with the restored values. A second case should call setCancelable(false) and confirm that the undo button appears after the failure and disappears after the successful retry. A third should make canCancel() return false and check that a retry still goes through, while an ordinary undo is still refused.

@@ -28,6 +28,11 @@
 	private final ToolButton acceptButton = new ToolButton(Icons.POINTER);
 	private final ToolButton undoButton = new ToolButton(Icons.UNDO);
 	private final ToolButton extraButton = new ToolButton(Icons.SETTINGS);
+
+	/** Si la última carga de los datos falló y los campos pueden tener valores a medias. */
+	private boolean incomplete = false;
+	/** Si el diálogo ofrece deshacer ({@link #setCancelable(boolean)}). */
+	private boolean cancelable = true;
 
 	public ActionDialog(BaseAction parent) {
 		super(parent.getApp(), parent.getTitle());
@@ -44,7 +49,9 @@
 		PreferencesDialog.bindButton(acceptButton, "Aceptar", e -> run(this::accept));
 		undoButton.setToolTipText(PreferencesDialog.undoTooltip("Deshacer"));
 		undoButton.setActionListener(e -> run(() -> {
-			if (canCancel())
+			if (incomplete)
+				load(this::reload);
+			else if (canCancel())
 				resetFields();
 		}));
 		extraButton.setActionListener(e -> run(this::extraAction));
@@ -70,10 +77,10 @@
 		return getApp();
 	}
 
-	/** Carga los datos del diálogo y lo muestra. */
+	/** Carga los datos del diálogo y lo muestra; si la carga falla, no se puede aceptar hasta repetirla. */
 	@Override
 	public void open() {
-		run(this::reload);
+		run(() -> load(this::reload));
 		super.open();
 	}
 
@@ -84,8 +91,33 @@
 
 	/** Pone los valores por defecto de los campos y los del registro original ({@link #restoreRecord()}). */
 	public void resetFields() {
-		fields.reset();
-		restoreRecord();
+		load(() -> {
+			fields.reset();
+			restoreRecord();
+		});
+	}
+
+	/**
+	 * Realiza una carga de datos y anota si ha terminado. Si falla, el error sigue su curso, pero los campos
+	 * quedan marcados como incompletos para que no se acepten valores por defecto en lugar de los guardados.
+	 */
+	private void load(Runnable loader) {
+		boolean finished = false;
+		try {
+			loader.run();
+			finished = true;
+		} finally {
+			incomplete = !finished;
+			updateButtons();
+		}
+	}
+
+	/** Con los datos incompletos sólo se puede repetir la carga, con el botón de deshacer. */
+	private void updateButtons() {
+		acceptButton.setEnabled(!incomplete);
+		extraButton.setEnabled(!incomplete);
+		undoButton.setVisible(cancelable || incomplete);
+		undoButton.setToolTipText(PreferencesDialog.undoTooltip(incomplete ? "Volver a cargar" : "Deshacer"));
 	}
 
 	/** Pone en los campos los valores guardados; por defecto no hay ninguno. */
@@ -101,8 +133,13 @@
 		fields.reload();
 	}
 
-	/** Comprueba los campos y, si se puede guardar, realiza la acción del proceso. */
+	/**
+	 * Comprueba los campos y, si se puede guardar, realiza la acción del proceso. Si la última carga de los
+	 * datos falló, no se acepta nada.
+	 */
 	public void accept() throws IOException, SQLException {
+		if (incomplete)
+			throw new IllegalStateException("Los datos no se han cargado por completo; vuelva a cargarlos");
 		fields.validate();
 		if (canSave())
 			getApp().runTask(this::performAction);
@@ -156,7 +193,8 @@
 	}
 
 	public void setCancelable(boolean cancelable) {
-		undoButton.setVisible(cancelable);
+		this.cancelable = cancelable;
+		updateButtons();
 	}
 
 	public void setExtraActionEnabled(boolean enabled) {
